The custom entries list can only be navigated with the mouse. Pressing the up or down arrow keys does not move the selected row, so a keyboard user cannot step through entries to read their details. Moving past the visible rows should also scroll the list, so the selected row stays on screen. Arrow keys should step through the list one row at a time.

The selection here changes in only a few ways. A click inside the list rows sets selected. init defaults it to the first row. delete, import and refreshFromController clamp it. There is no keyPressed override, so arrow keys go straight to the base Screen handling. That probably moves widget focus among the buttons and never touches the list. Scrolling is also separate from selection: mouseScrolled moves scroll one row per wheel event, and nothing brings the selected row back into view when it falls outside scroll to scroll + rows.

I want to override keyPressed and handle only GLFW_KEY_UP and GLFW_KEY_DOWN, and only when entries is non-empty. Everything else, including Escape, falls through to super. Up subtracts one from selected and down adds one, clamped to 0 through entries.size() − 1. With no selection, down picks the first row and up picks the last. After moving, the list scrolls just enough to show the row. It uses the same rows formula as mouseScrolled, Math.max(1, (height − 100 − 35) / ROW_HEIGHT). If the row is above scroll, scroll becomes the row. If it is at or past scroll + rows, scroll becomes selected − rows + 1. The scroll it sets never exceeds Math.max(0, entries.size() − rows), so it stays within the range mouseScrolled allows.

A row click also clears deleteConfirmTicks and resets the delete label, and I do the same on a key move. Otherwise an armed confirmation would carry over to a different entry, and the next delete press would remove a row the user never confirmed. The class comment requires refreshButtons after every change to selected, so the handler calls it before returning true. I could reuse more of mouseClicked by pulling out a shared "select index" helper. But the click path also toggles checks and does its own hit test, and a helper would spread the change over more of the file for little gain. Space and Enter stay unhandled, because they already activate the focused button.

The cost is that arrow keys no longer move focus between buttons while the list has entries. Tab still does, and the list is the main content of the screen, so I accept that. GLFW comes from LWJGL, which the file already uses for TinyFileDialogs and MemoryStack, so the only extra edit is the org.lwjgl.glfw.GLFW import.

Take height 300 and 10 entries, so rows is 165 / 27 = 6. With selected 5 and scroll 0, pressing down today leaves both unchanged. With the new handler, selected becomes 6; since 6 ≥ 0 + 6, scroll becomes 1 and row 6 is the last visible one. At selected 0, up keeps selected at 0 and scroll at 0. With selected −1, up selects row 9 and scroll becomes 4. A test should pin these clamps, the scroll follow in both directions, the delete confirmation reset after an armed delete, and that other keys such as Escape still close the screen.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.PointerBuffer;
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -236,6 +237,25 @@
         return true;
     }
 
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down move the selection one row and scroll just far enough to keep it visible.
+        if (!entries.isEmpty() && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            int step = keyCode == GLFW.GLFW_KEY_UP ? -1 : 1;
+            // With no selection, down picks the first row and up the last.
+            int next = selected < 0 ? (step > 0 ? 0 : entries.size() - 1) : selected + step;
+            selected = Math.max(0, Math.min(entries.size() - 1, next));
+            int rows = Math.max(1, (height - 100 - 35) / ROW_HEIGHT);
+            if (selected < scroll) scroll = selected;
+            else if (selected >= scroll + rows) scroll = selected - rows + 1;
+            // Like a row click, moving the selection cancels any pending delete confirmation.
+            deleteConfirmTicks = 0;
+            deleteButton.setMessage(Component.translatable("drasavo.custom.delete"));
+            refreshButtons();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override public void onClose() {
         // Unregisters before leaving, so the controller stops calling into this screen.
         TasteAdaptationController.clearListener(refreshListener);
